Every caller that wants to record a detail-log entry has to repeat the same dance itself: count the rows for the execution ID and detail ID, then pick between update and insert, and handle the case where the update touches nothing. The class should offer one operation that writes the entry whether or not it already exists, inserting when no row is updated. The bound values are also listed three times by hand, so the key order can drift between statements. The existing count, insert and update behaviour must stay exactly as it is.

The class is a thin access layer over one table. Each of its three public methods builds a raw ArrayList of Fwk wrapper objects in placeholder order, runs one statement through excuteQuery or excuteUpdate, and calls closeDB in a finally block. select counts the rows returned for the key pair (DL_EXECID, DI_ID), insert binds fourteen values, and update binds eight SET values followed by the same two keys.

What the class does not do is the thing its callers actually need. The checking utility in the program creates an instance, calls select, and then calls update or insert depending on the result. That decision is not a property of the caller; it is a property of this table, because the table is keyed by execution ID and detail ID and the only sensible "write this log entry" semantics are "update it if present, otherwise create it". Every place that writes a detail log therefore has to repeat the count-then-branch logic, and any copy that forgets the case where update reports zero rows silently loses the entry.

The second weakness is in the parameter lists themselves. The two key values appear in three places: as the whole list in select, as positions three and four in insert, and as the last two entries in update. Each copy carries the same calls on contener, written out by hand. If the key order ever changes, or a key is taken from a different field, three places have to change in step, and nothing in the code ties them together. The comments currently do the tying, which is not a guarantee.

I want to solve both together. I will pull the binding into private helpers: one that appends the two keys to a list, and three that create the full lists for the count, insert and update statements. The key helper is called from all three, so the order execution ID then detail ID lives in exactly one spot. The public methods keep their signatures, their log texts, their try/finally structure and their different handling of close failures; only the block that fills params becomes a single call.

On top of that I add a public save method. It calls select; if the count is greater than zero it calls update; if after that the running count is still zero it calls insert. It returns whichever count came from the last statement that ran, so callers get an affected-row count just as they do from insert and update today. I also add a small exists method that answers whether select found anything, since "is there already a row" is the question callers ask of select.

An alternative the code suggests is to keep the branching in callers and just document it. That leaves the duplication and the zero-row hole where it is. Another alternative is a single merge-style statement, but the SQL lives in the constants interface and is shared with other code, and I do not want to change any statement text or add a dialect-specific upsert. Composing the three existing statements needs nothing new from the database or from SQL_Constant.

I also considered having save skip select and just try update, falling back to insert on zero. That saves a round trip, but it changes which statements run for callers who today rely on select being logged with the registered count, and it makes the flow less obvious when reading the logs. Calling select first mirrors what callers already do, so moving them onto save changes nothing observable about the statement sequence in the normal cases.

Take a key pair with no row. Today a caller sees select return 0 and must know to call insert; insert returns 1. With save, select returns 0, the update branch is skipped, count stays 0, insert runs and save returns 1. For an existing single row, select returns 1, update returns 1, the insert branch is skipped, and save returns 1. The interesting case is a row that disappears between the count and the update: select returns 1, update returns 0, and save then inserts and returns 1 instead of reporting success with nothing written.

If the key pair somehow matches two rows, select returns 2, update touches both and returns 2, and save returns 2 without inserting. That is the same outcome a caller gets today by calling update directly, so I am not changing how duplicates are treated.

Error handling in save is deliberately nothing more than propagation. Each of the three methods already logs its own ERR line and rethrows, so save lets the exception pass through. The difference in close handling carries over unchanged: a close failure after select or update is rethrown and aborts save, while insert only logs its close failure and still returns its count. I keep that asymmetry because changing it would alter what insert callers observe today.

Calling select and then update or insert on the same instance relies on closeDB leaving the instance usable for the next statement. The existing caller already does exactly that sequence on one instance, so this is probably fine, but it is the first thing I would confirm against DatabaseManager before relying on save in a new place.

The header comment at the top of the file says each method binds an ordered list and that select and update rethrow close failures while insert only logs them. Once save exists that is no longer a complete description, so I extend it to say save composes the three and inherits their close behaviour. The comments inside the methods that explained the fourteen insert values and the two-key order move with the code into the helpers, so they keep describing the lines next to them. I also add a line to the class Javadoc.

For tests I would pin down the parameter lists first: the count list must hold exactly the two keys in execution-ID, detail-ID order; the insert list must hold fourteen entries with the keys at positions three and four, DL_DS_TYPECD and DL_DS_TYPE for the type fields, DI_PARAM1 wrapped as an integer and DI_PARAM5 as a string; and the update list must hold eight SET values followed by the two keys. Those checks guard the refactor itself.

Then save needs three cases against a table: no row, where it inserts and returns 1; an existing row, where it updates, does not insert and returns 1; and a row removed after the count, where update returns 0 and the insert path still writes the entry. A fourth case should confirm that an exception from insert reaches the caller of save rather than being swallowed, and that exists agrees with select being greater than zero in each case.

@@ -1,8 +1,10 @@
 /*
  * Counts, inserts and updates detail-log rows keyed by execution ID and detail ID, with every
- * value taken from the C_DD_Contener given at construction. Each method binds an ordered parameter
- * list for one prepared statement and calls closeDB in finally. The select and update paths
- * rethrow a close failure, while insert only logs it.
+ * value taken from the C_DD_Contener given at construction. Each statement method binds an ordered
+ * parameter list, built by the private create*Params helpers, for one prepared statement and calls
+ * closeDB in finally. The select and update paths rethrow a close failure, while insert only logs it.
+ * save composes the three: it counts, updates when a row exists, and inserts when none exists or
+ * the update touched no row, inheriting each statement's close behaviour.
  */
 package jp.co.welmenia.cvda.printpropdf.db.table;
 
@@ -20,6 +22,7 @@
 
 /**
  * 詳細ログ（ST_DD_LOG_ITEM）テーブルアクセスクラス
+ * 登録・更新の判定はsave()で一括して行えます。
  */
 public class ST_DD_LOG_ITEM extends DatabaseManager implements SQL_Constant {
 
@@ -55,11 +58,7 @@
 		ResultSet rs=null;
 
 		// PreparedStatementにセットするインスタンスを入れたListを生成
-		ArrayList params=new ArrayList();
-		/* 検索ＫＥＹ設定 */
-		params.add(new FwkString(contener.getDL_EXECID()));
-		// The two keys bind in this order: execution ID, then detail ID.
-		params.add(new FwkString(contener.getDI_ID()));
+		ArrayList params=createKeyParams();
 
 		try{
 			rs=excuteQuery(ST_DD_LOG_ITEM_S,params);
@@ -101,23 +100,7 @@
 		int count=0;
 
 		// PreparedStatementにセットするインスタンスを入れたListを生成
-		ArrayList params=new ArrayList();
-		// Fourteen values bind in placeholder order. The type code and type name come from the DL_
-		// fields rather than DI_ ones, DI_PARAM1 is bound as an integer and DI_PARAM5 as a string.
-		params.add(new FwkTimestamp(contener.getDI_STMP()));		/* 開始日時 */
-		params.add(new FwkTimestamp(contener.getDI_ETMP()));		/* 終了日時 */
-		params.add(new FwkString(contener.getDL_EXECID()));			/* 実行ＩＤ */
-		params.add(new FwkString(contener.getDI_ID()));				/* 詳細ＩＤ */
-		params.add(new FwkString(contener.getDI_STATUS_CD()));		/* 処理状況CD */
-		params.add(new FwkString(contener.getDI_STATUS()));			/* 処理状況 */
-		params.add(new FwkString(contener.getDL_DS_TYPECD()));		/* 種類CD */
-		params.add(new FwkString(contener.getDL_DS_TYPE()));		/* 種類 */
-		params.add(new FwkInteger(contener.getDI_ITEM_REDO()));		/* 再処理カウンタ */
-		params.add(new FwkInteger(contener.getDI_DELETABLE()));		/* 削除可 */
-		params.add(new FwkInteger(contener.getDI_PARAM1()));		/* パラメータ情報 */
-		params.add(new FwkString(contener.getDI_PARAM5()));			/* パラメータ情報 */
-		params.add(new FwkString(contener.getDI_ERROR()));			/* エラーコード */
-		params.add(new FwkString(contener.getDI_ERRMSG()));			/* エラーメッセージ */
+		ArrayList params=createInsertParams();
 
 		try{
 			count=excuteUpdate(ST_DD_LOG_ITEM_I,params);
@@ -150,21 +133,7 @@
 		int count=0;
 
 		// PreparedStatementにセットするインスタンスを入れたListを生成
-		ArrayList params=new ArrayList();
-		/* 更新内容設定 */
-		params.add(new FwkTimestamp(contener.getDI_STMP()));		/* 開始日時 */
-		// Eight SET values come before the two keys, execution ID then detail ID. Unlike insert,
-		// the type and parameter fields are not bound here.
-		params.add(new FwkTimestamp(contener.getDI_ETMP()));		/* 終了日時 */
-		params.add(new FwkString(contener.getDI_STATUS_CD()));		/* 処理状況CD */
-		params.add(new FwkString(contener.getDI_STATUS()));			/* 処理状況 */
-		params.add(new FwkInteger(contener.getDI_ITEM_REDO()));		/* 再処理カウンタ */
-		params.add(new FwkInteger(contener.getDI_DELETABLE()));		/* 削除可 */
-		params.add(new FwkString(contener.getDI_ERROR()));			/* エラーコード */
-		params.add(new FwkString(contener.getDI_ERRMSG()));			/* エラーメッセージ */
-		/* 検索ＫＥＹ設定 */
-		params.add(new FwkString(contener.getDL_EXECID()));
-		params.add(new FwkString(contener.getDI_ID()));
+		ArrayList params=createUpdateParams();
 
 		try{
 			count=excuteUpdate(ST_DD_LOG_ITEM_U,params);
@@ -185,4 +154,106 @@
 		lo.write("debug","ST_DD_LOG_ITEM.update : 終了",null);
 		return count;
 	}
+
+	/**
+	 * 実行ID・詳細IDに該当する詳細ログが存在するかを判定します。
+	 * @return 1件以上存在する場合true
+	 * @throws Exception
+	 */
+	public boolean exists() throws Exception{
+		return select()>0;
+	}
+
+	/**
+	 * 詳細ログを保存します。
+	 * 実行ID・詳細IDに該当する詳細ログが存在すれば更新し、存在しなければ登録します。
+	 * 更新件数が0件の場合（検索後に削除された場合）も登録を行います。
+	 * @return 最後に実行した更新または登録の件数
+	 * @throws Exception
+	 */
+	public int save() throws Exception{
+		lo.write("debug","ST_DD_LOG_ITEM.save : 開始",null);
+
+		int count=0;
+		// select and update rethrow a close failure, so either aborts save; insert only logs it.
+		if(select()>0){
+			count=update();
+			lo.write("data","ST_DD_LOG_ITEM.save : 更新件数 = "+count,null);
+		}
+		if(count==0){
+			count=insert();
+			lo.write("data","ST_DD_LOG_ITEM.save : 登録件数 = "+count,null);
+		}
+
+		lo.write("debug","ST_DD_LOG_ITEM.save : 終了",null);
+		return count;
+	}
+
+	/**
+	 * 検索ＫＥＹのみを入れたパラメータリストを生成します。
+	 * @return パラメータリスト
+	 */
+	private ArrayList createKeyParams(){
+		ArrayList params=new ArrayList();
+		/* 検索ＫＥＹ設定 */
+		addKeyParams(params);
+		return params;
+	}
+
+	/**
+	 * 登録用のパラメータリストを生成します。
+	 * @return パラメータリスト
+	 */
+	private ArrayList createInsertParams(){
+		ArrayList params=new ArrayList();
+		// Fourteen values bind in placeholder order, with the two keys third and fourth. The type
+		// code and type name come from the DL_ fields rather than DI_ ones, DI_PARAM1 is bound as an
+		// integer and DI_PARAM5 as a string.
+		params.add(new FwkTimestamp(contener.getDI_STMP()));		/* 開始日時 */
+		params.add(new FwkTimestamp(contener.getDI_ETMP()));		/* 終了日時 */
+		addKeyParams(params);										/* 実行ＩＤ・詳細ＩＤ */
+		params.add(new FwkString(contener.getDI_STATUS_CD()));		/* 処理状況CD */
+		params.add(new FwkString(contener.getDI_STATUS()));			/* 処理状況 */
+		params.add(new FwkString(contener.getDL_DS_TYPECD()));		/* 種類CD */
+		params.add(new FwkString(contener.getDL_DS_TYPE()));		/* 種類 */
+		params.add(new FwkInteger(contener.getDI_ITEM_REDO()));		/* 再処理カウンタ */
+		params.add(new FwkInteger(contener.getDI_DELETABLE()));		/* 削除可 */
+		params.add(new FwkInteger(contener.getDI_PARAM1()));		/* パラメータ情報 */
+		params.add(new FwkString(contener.getDI_PARAM5()));			/* パラメータ情報 */
+		params.add(new FwkString(contener.getDI_ERROR()));			/* エラーコード */
+		params.add(new FwkString(contener.getDI_ERRMSG()));			/* エラーメッセージ */
+		return params;
+	}
+
+	/**
+	 * 更新用のパラメータリストを生成します。
+	 * @return パラメータリスト
+	 */
+	private ArrayList createUpdateParams(){
+		ArrayList params=new ArrayList();
+		/* 更新内容設定 */
+		// Eight SET values come before the two keys, execution ID then detail ID. Unlike insert,
+		// the type and parameter fields are not bound here.
+		params.add(new FwkTimestamp(contener.getDI_STMP()));		/* 開始日時 */
+		params.add(new FwkTimestamp(contener.getDI_ETMP()));		/* 終了日時 */
+		params.add(new FwkString(contener.getDI_STATUS_CD()));		/* 処理状況CD */
+		params.add(new FwkString(contener.getDI_STATUS()));			/* 処理状況 */
+		params.add(new FwkInteger(contener.getDI_ITEM_REDO()));		/* 再処理カウンタ */
+		params.add(new FwkInteger(contener.getDI_DELETABLE()));		/* 削除可 */
+		params.add(new FwkString(contener.getDI_ERROR()));			/* エラーコード */
+		params.add(new FwkString(contener.getDI_ERRMSG()));			/* エラーメッセージ */
+		/* 検索ＫＥＹ設定 */
+		addKeyParams(params);
+		return params;
+	}
+
+	/**
+	 * 検索ＫＥＹ（実行ID・詳細ID）をパラメータリストに追加します。
+	 * @param params パラメータリスト
+	 */
+	private void addKeyParams(ArrayList params){
+		// The two keys bind in this order: execution ID, then detail ID.
+		params.add(new FwkString(contener.getDL_EXECID()));
+		params.add(new FwkString(contener.getDI_ID()));
+	}
 }
